On the region selection and welcome screens, the continue button turns dark gray when pressed, but the app moves to the next first-run screen in the same step. The user therefore hardly gets to see that the press registered. Please keep the pressed colour up for a brief, fixed moment before the next screen opens, in both places. Further taps on the button during that moment should do nothing. If the user leaves the screen or the app meanwhile, the app must not navigate or crash, and the button should return to its earlier colour and be pressable again.

Both handled kinds do the same two things in one pass of onClick. They set the button's background tint to hover_dark_gray and then call navigate on the controller. No frame can be drawn between those two calls, because they run back to back on the main thread. The destination has already changed by the time the dark tint could first be drawn, so the feedback is at best a flicker as the old screen goes away. The tint only makes sense if the navigation waits a little.

I want the tint to appear at once, as it does now, and the navigate call to run 150 ms later. That is long enough to notice and short enough not to feel like a lag. The simplest tool is postDelayed on the button itself, since the button is a View and the callback then runs on the main thread. A colour animation with an end listener would also work, but it needs an update listener and a start colour, and nothing in the request asks for a gradual change. Navigation options with enter and exit animations are the other candidate, because both calls pass null for them. However, non-null options would replace whatever options the action declares in the navigation graph, and they would still not hold the button on screen.

The two branches differ only in the button, the fragment and the action id, so one private function can take these plus the tint and serve both. Each branch keeps its own requireContext call and colour lookup, so a fragment that is already detached when the click arrives still fails immediately with IllegalStateException, as the tint is built before anything is scheduled.

Waiting opens a window that does not exist today, and three things can happen in it. The first is a second tap, which would schedule a second navigation. That navigation would start from a destination where the action id is no longer reachable, and the controller would throw IllegalArgumentException. I make the button non-clickable during the wait, which stops touches from reaching the listener. The second is that the fragment is removed, for example by Back, so that findNavController would fail; an isAdded check covers that. The third is that the app goes to the background and the fragment state is saved, after which fragment transactions are not allowed; isStateSaved covers that. In the last two cases I put the previous tint back, which means reading it before setting the dark one. The button becomes clickable again in every case, so a view that outlives the navigation is not left dead.

Take a single press on the welcome button at 0 ms. Under the present lines, the tint and the move to region selection both happen inside that click. Under the new lines, the tint is set at 0 ms and the move follows at about 150 ms. If a second tap lands at 80 ms, it is ignored and there is still one navigation. If the fragment state has been saved before the 150 ms are up, nothing navigates, the old tint returns, and the user can press again after coming back.

RegionSelectionFragment calls onClick directly with binding.button instead of registering the handler as a listener. That call still compiles and still leads to the category screen, but it now returns before the navigation has happened. Any code after it that relies on the new destination would notice; probably there is none, but it should be checked. A direct call also bypasses the clickable flag, so the protection against repeats there relies on the call coming from a touch on that same button.

A test should pin down, for both kinds, that the tint is set and the destination unchanged right after the click, and that the expected action has run once the delay has passed. It should also cover a second tap during the wait, and a fragment that is removed or has its state saved before the callback runs. The class comment needs to mention the pause as well.

@@ -1,13 +1,15 @@
 /*
  * Click listener whose kind selects an action, with target and argument cast to the binding and
  * fragment that action expects; a mismatched pair throws ClassCastException on click. Both handled
- * kinds tint the pressed button dark gray and then navigate to the next first-run screen.
+ * kinds tint the pressed button dark gray, hold that tint briefly so that it can be seen, and then
+ * navigate to the next first-run screen.
  */
 package ui.click
 
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.prilano.citynews.R
 import com.prilano.citynews.feature.splash.fragment.RegionSelectionFragment
@@ -30,14 +32,9 @@
                 val ctx = fragment.requireContext()
                 val toColor =
                     ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.hover_dark_gray))
-                binding.button
-                    .setBackgroundTintList(toColor)
-                // Navigation passes no arguments or options. The action id must be reachable from
-                // the current destination, or the controller throws IllegalArgumentException.
-                NavHostFragment.findNavController(
-                    fragment
+                holdTintThenNavigate(
+                    binding.button, fragment, toColor, R.id.action_region_to_categoryFragment
                 )
-                    .navigate(R.id.action_region_to_categoryFragment, null, null)
             }
 
             // The welcome screen leads to region selection, where the kind 3 handler then
@@ -50,12 +47,37 @@
                 val ctx = fragment.requireContext()
                 val toColor =
                     ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.hover_dark_gray))
-                binding.cnScBtnGetStarted
-                    .setBackgroundTintList(toColor)
-                NavHostFragment.findNavController(
-                    fragment
-                ).navigate(R.id.action_welcomeFragment_to_regionSelectionFragment, null, null)
+                holdTintThenNavigate(
+                    binding.cnScBtnGetStarted,
+                    fragment,
+                    toColor,
+                    R.id.action_welcomeFragment_to_regionSelectionFragment
+                )
             }
         }
     }
+
+    private fun holdTintThenNavigate(
+        button: View, fragment: Fragment, tint: ColorStateList, actionId: Int
+    ) {
+        val restingTint = button.backgroundTintList
+        button.backgroundTintList = tint
+        // A second tap during the wait would schedule a second navigation.
+        button.isClickable = false
+        button.postDelayed({
+            button.isClickable = true
+            // The user may have left the screen or the app during the wait.
+            if (fragment.isAdded && !fragment.isStateSaved) {
+                // Navigation passes no arguments or options. The action id must be reachable from
+                // the current destination, or the controller throws IllegalArgumentException.
+                NavHostFragment.findNavController(fragment).navigate(actionId, null, null)
+            } else {
+                button.backgroundTintList = restingTint
+            }
+        }, PRESSED_TINT_MS)
+    }
+
+    private companion object {
+        const val PRESSED_TINT_MS = 150L
+    }
 }
